The forward dash fires no matter what the player is holding. When the pending dash flag is set and this routine runs, the entity is thrown forward at full speed even with a tool or an empty hand in the main slot. The dash should only happen while the katana is actually in the main hand. A flag raised while it is not held should be discarded, not saved to fire later. The mining-side effects should keep working as they do now.

The routine reads the `idou` value from the player-variables capability. If it is at least 1, it sets the entity's motion to a fast forward vector and then resets `idou` to 0 and syncs it. The only check that looks at the hands is the second block, which applies the two amplifier-200 effects. It requires IAIKATANAK in the `m_21205_` slot. The dash has no such check, and the comment before the effects block even says it "happens whatever is held".

The item class calls this procedure with just the entity, probably from a tick on the katana item. That tick likely runs while the katana sits anywhere in the inventory, not only when it is drawn. Anything that raises `idou`, such as a key handler, would then launch a player holding a pickaxe or nothing at all. That cannot be intended for a katana move, and it is the gap to close.

I will read the main-hand check once, before the flag test, and keep it in a local boolean. The dash uses it, and so does the effects condition, which already makes exactly the same comparison against IAIKATANAK. Reusing it removes a repeated `instanceof` expression and keeps both blocks on the same notion of "holding the katana". The off-hand parts of the effects condition stay as they are: `f_50016_`'s item and IAIKATANAS are still excluded.

I considered simply wrapping the whole flag block in the held check. That would leave `idou` set while the katana is not drawn, and the player would then be thrown forward the moment they switch to it, possibly long after asking for the dash. So the reset and sync still run whenever the flag is at least 1, and only the velocity change is guarded. The flag is consumed either way, and it produces a dash only if the katana is in hand at that moment. If the capability is absent, the behaviour stays as today: `orElse` gives a fresh PlayerVariables for the read, and the `ifPresent` reset does nothing.

For example, take yaw 0 and `idou` at 1. With IAIKATANAK in the main hand, motion becomes (0, -0.5, 5) and `idou` becomes 0, the same as now. With an empty main hand, the present code also sets (0, -0.5, 5) and clears the flag. The new code leaves the motion untouched and only clears the flag. With `idou` at 0, neither version touches the motion. The effects are applied in exactly the same cases as before, because the boolean is the same comparison that was inlined.

The comments must match. The file header calls the two checks independent and says the dash launches the entity unconditionally, so it needs to say both checks are keyed to the main hand. The dash comments need to say the launch depends on the held item and that a flag raised without the katana is dropped. The line before the effects block needs to stop claiming the dash ignores the hands. A test should set `idou` to 1 with an empty main hand and check that the motion is unchanged and `idou` is back to 0. It should repeat the setup with IAIKATANAK in hand and expect (0, -0.5, 5). It should also check that the effects still appear only with IAIKATANAK in the main hand and a non-empty off hand that is not IAIKATANAS.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent checks on an entity. First it consumes a pending dash flag, idou, from the
- * player-variables capability by launching the entity forward. Then it applies two short,
- * amplifier-200 effects while IAIKATANAK is in the m_21205_ slot and the m_21206_ slot holds
- * neither the f_50016_ block item nor IAIKATANAS.
+ * Runs two checks on an entity, both keyed to IAIKATANAK being in the m_21205_ slot. First it
+ * consumes a pending dash flag, idou, from the player-variables capability, launching the entity
+ * forward only while IAIKATANAK is held there. Then it applies two short, amplifier-200 effects
+ * while the m_21206_ slot also holds neither the f_50016_ block item nor IAIKATANAS.
  */
 package net.mcreator.weapon.procedures;
 
@@ -21,14 +21,20 @@
 		if (entity == null)
 			return;
 		double yaw = entity.m_146908_();
-		// pending dash: launch forward along the facing direction, then clear the flag
+		// The dash and the effects both require IAIKATANAK in the m_21205_ slot, so read it once.
+		boolean holdingKatana = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeaponModItems.IAIKATANAK.get();
+		// pending dash: launch forward along the facing direction while IAIKATANAK is held, then
+		// clear the flag either way
 		if ((entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponModVariables.PlayerVariables())).idou >= 1) {
-			// Horizontal speed is 5 along yaw plus 90 degrees, with a slight downward pull. For
-			// yaw 0, cos 90° is 0 and sin 90° is 1, so the velocity is (0, -0.5, 5).
-			entity.m_20256_(new Vec3(5 * Math.cos((yaw + 90) * (Math.PI / 180)), -0.5, 5 * Math.sin((yaw + 90) * (Math.PI / 180))));
+			if (holdingKatana) {
+				// Horizontal speed is 5 along yaw plus 90 degrees, with a slight downward pull. For
+				// yaw 0, cos 90° is 0 and sin 90° is 1, so the velocity is (0, -0.5, 5).
+				entity.m_20256_(new Vec3(5 * Math.cos((yaw + 90) * (Math.PI / 180)), -0.5, 5 * Math.sin((yaw + 90) * (Math.PI / 180))));
+			}
 			{
-				// Resetting idou to 0 and syncing it makes the dash fire once for each time the
-				// flag is set. If the capability is absent, the flag is never cleared, though
+				// Resetting idou to 0 and syncing it makes the dash fire at most once for each time
+				// the flag is set, and a flag raised while IAIKATANAK is not held is dropped rather
+				// than kept for later. If the capability is absent, the flag is never cleared, though
 				// orElse still lets the read above go through with a fresh PlayerVariables.
 				entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.idou = 0;
@@ -36,8 +42,8 @@
 				});
 			}
 		}
-		// The dash above happens whatever is held; only these effects depend on the hand contents.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WeaponModItems.IAIKATANAK.get() && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+		// Unlike the dash, these effects also depend on what the m_21206_ slot holds.
+		if (holdingKatana && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != WeaponModItems.IAIKATANAS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
